The program list formats every row's start time through `Program.getLocalTime`. It does this again each time a row is drawn or an alarm is checked. Each call parses "HH:mm" with `SimpleDateFormat`, builds a `Date` and formats it again, which is costly work for what is minute arithmetic. Plain two-digit times should convert cheaply while giving exactly the same text. Anything unusual should still behave as it does today.

Today `getLocalTime` gets the offset `n` from the device zone and the server zone. It then hands `t` to `sdf.parse`, adds `n` to the millisecond value and runs `sdf.format` on a new `Date`. The list adapter calls it for every visible row as the list scrolls, and the alarm code calls it for each program it scans. So the `SimpleDateFormat` parse and format pair runs often. Both steps go through calendar fields, field positions and number formatting, and each call also allocates a `Date`. The actual job is tiny: read two numbers, shift by n milliseconds and wrap around midnight.

I want a fast path for the common strict shape: exactly five characters, two ASCII digits, a colon, two ASCII digits, hours 00 to 23 and minutes 00 to 59. For that shape I turn the time into minutes since midnight and add `n` in milliseconds. I wrap the result into one day with a double modulo, so negative shifts also land in range. Then I write the digits directly. Every other input keeps taking the existing `sdf` path unchanged. That covers null, which still makes `sdf.parse` throw as before, and lenient forms such as "9:5", "24:00" or "10:00:00", whose exact lenient result I do not want to re-derive. I prefer this to caching results per string. The work per call is already small once the formatter is skipped, and a cache would need keys that include the offset, which changes with DST.

Matching the formatter's output needs care in two places. Seconds are truncated, not rounded. I divide the wrapped milliseconds by 60000, so an offset of minus 30 seconds turns "10:00" into 09:59:30, which prints "09:59", just as `sdf` would show it. The digits must also match. `sdf` was built with the default locale, and in some locales it writes non-ASCII digits. So I read the zero digit once from the formatter's `DecimalFormat` symbols, and fall back to '0' if its number format is something else. That keeps the output identical, and the callers that split the result on ":" get the same parts. One assumption remains: the formatter parses into a day with no clock change in the default zone. That is probably true for practically every zone, and under it both paths agree.

Examples: with the server at UTC+8 and the device at UTC+9 without DST, `n` is 3600000. "10:00" is 600 minutes, becomes 660 and prints "11:00", as before. "23:30" is 1410 minutes; adding 60 gives 1470, which wraps to 30 and prints "00:30", matching the wrap described on `sdf`. With the device at UTC+5 instead, `n` is -10800000. "01:15" goes to -105 minutes, wraps to 1335 and prints "22:15".

Tests should compare the fast path against `sdf` over all 1440 minutes for several offsets, including negative, non-minute and day-crossing ones. They should also check that null still throws and that "24:00" and "9:5" still give what the formatter gives. The javadoc on `getLocalTime` needs updating, since `sdf` is now used only for the fallback.

@@ -8,6 +8,7 @@
 import com.branoren.turboradio.common.Global;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,7 +49,35 @@
 		return stb.toString();
 	}
 	/**
-	 * Returns "" when sdf.parse throws ParseException. Parsing and formatting both use the default
+	 * The digit sdf writes for zero, so the arithmetic path prints the same digits as sdf.
+	 */
+	final static char zeroDigit=sdf.getNumberFormat() instanceof DecimalFormat
+			? ((DecimalFormat)sdf.getNumberFormat()).getDecimalFormatSymbols().getZeroDigit() : '0';
+	/**
+	 * Reads the strict form "HH:mm" with hours 00-23 and minutes 00-59 and returns minutes since
+	 * midnight, or -1 for any other shape (including null) so the caller falls back to sdf.
+	 */
+	private static int parseHourMinute(String t){
+		if(t==null || t.length()!=5 || t.charAt(2)!=':')return -1;
+		int h1=t.charAt(0)-'0', h2=t.charAt(1)-'0', m1=t.charAt(3)-'0', m2=t.charAt(4)-'0';
+		if(h1<0||h1>9||h2<0||h2>9||m1<0||m1>9||m2<0||m2>9)return -1;
+		int h=h1*10+h2, m=m1*10+m2;
+		if(h>23||m>59)return -1;
+		return h*60+m;
+	}
+	/**
+	 * Shifts minutes since midnight by n ms, wraps into one day and drops seconds, as sdf does.
+	 */
+	private static String formatHourMinute(int minutes,int n){
+		final long day=24L*60*60*1000;
+		long ms=((minutes*60000L+n)%day+day)%day;
+		int total=(int)(ms/60000);
+		int h=total/60, m=total%60;
+		return new String(new char[]{(char)(zeroDigit+h/10),(char)(zeroDigit+h%10),':',(char)(zeroDigit+m/10),(char)(zeroDigit+m%10)});
+	}
+	/**
+	 * Strict "HH:mm" input is shifted with plain arithmetic; any other input goes through sdf and
+	 * returns "" when sdf.parse throws ParseException. Parsing and formatting both use the default
 	 * zone, so only n moves the time.
 	 */
 	public static String getLocalTime(String t){
@@ -60,6 +89,10 @@
 			// the server at UTC+8 and the device at UTC+9 with no DST, n = 3600000 ms, so "10:00"
 			// becomes "11:00".
 			int n=tzLocal.getOffset(System.currentTimeMillis())-tzServer.getRawOffset();
+			int minutes=parseHourMinute(t);
+			if(minutes>=0){
+				return formatHourMinute(minutes,n);
+			}
 			s=sdf.format(new Date(sdf.parse(t).getTime()+n));
 		} catch (ParseException e) {
 		}
